When setting preferred credentials for discovered targets is cut short by an unexpected error, `setPrefCred` returns only the failures gathered up to that moment. The target that caused the error and all those after it are missing from the list, so they look as if their credentials were set. If the connection cannot be obtained at all, the list comes back empty, which reads as complete success. The returned list should name every dbstore, server and gateway target whose credential was not confirmed as set and committed, each once. Targets of other types stay out of it.

The contract of `setPrefCred` is its return value: the keys of the targets whose credential could not be set. An empty list therefore means that everything worked. A caller probably uses the list to tell the user which targets still need attention, so a target missing from it is a target nobody looks at again.

Today a key enters `targetKeyList` in just one place, inside the loop, when `setCredentialSuccess` is false. The comment there says that only `EMCredentialException` failures from the helper arrive at that point, and that any other exception leaves the loop. The outer `catch (Exception e)` then logs, and its own comment admits the gap: the target that threw, and every target after it, are not in the list. The code knows which targets it never finished, yet it says nothing about them.

Take a gateway, a server and a dbstore in that order, and let the server's step throw a runtime exception. The gateway is done and committed. The server throws before the failure check, and the dbstore is never tried. Under the present lines the list comes back empty, the same answer as for a clean run. It ought to hold the server and the dbstore.

The worst case is earlier still. The connection is fetched from the execution context inside the same `try`, so if that call throws, the loop never starts. With the same three targets the result is again an empty list, although not a single credential was set. Whatever I do must cover this, so recording failures only inside the loop is not enough.

There is also a quieter case around `conn.commit()`. The helper can report success for a target and the commit right after it can throw. That target then counts as neither failed nor unfinished. I want a target to count as done only once its commit has gone through, which means the decision about its key belongs after the commit, not before it.

My approach is to write down the work before starting it. At the top of the `try`, ahead of the connection, I build `pendingKeys` with one `TargetKey` for each target that needs a preferred credential, in vector order. The loop walks the same vector in the same order, so after the commit for such a target its key is always the first one pending. I take it off by position, which avoids relying on how `TargetKey` compares, and add it to `targetKeyList` if the helper returned false. The outer catch then adds whatever is still pending. In the gateway, server, dbstore example the result is server and dbstore, and when the connection cannot be had it is all three.

Moving the failure check behind the commit also keeps keys from appearing twice. Suppose the helper returns false for the server and the commit then throws. If the key were added before the commit, as now, it would be in the list and still pending, and the catch would add it again. With the new order it is only pending at that point, so it is reported once. Failures from earlier targets are already in the list and stay ahead of the pending ones, so the order still follows the vector.

The other route would be to catch exceptions per target and carry on with the next. I decide against that. It changes which credentials get written after an error, and with a broken connection it would only repeat the same failure for each remaining target. It would also leave the connection case to be solved separately. Stopping where the code stops today and reporting honestly is the smaller change. I add no rollback either, so a target listed after an exception may have had part of its work done; the list means that success was not confirmed, which is the safe thing to tell a caller.

The list of handled types now matters in three spots: building the pending keys, choosing what to process, and taking a key off after the commit. If those ever disagreed, the wrong key would be removed, so the condition with dbstore, server and gateway moves into one small private method, `isPrefCredType`. Other types, a workflow target for example, never become pending and are never reported, even when the commit that follows them fails. The comments about the loop and the catch stop being true, so they need new wording, and the method description should state the fuller promise.

A test should pin down the connection failure with all three handled types plus a workflow target, expecting exactly three keys. It should cover an unexpected exception on the middle target, expecting that one and the later ones but not the first. A commit that throws after the helper returned false should give that key once. A run where every step succeeds should still return an empty list, and one where the helper merely returns false for one target should still return that single key.

@@ -225,9 +225,19 @@
 	}
 
 	/**
+	 * True for the target types that setPrefCred handles. The pending keys and the loop in
+	 * setPrefCred must use the same test, because keys are taken off by position.
+	 */
+	private static boolean isPrefCredType(String targetType) {
+		return "siebel_dbstore".equals(targetType) || "siebel_server".equals(targetType)
+				|| "siebel_gateway".equals(targetType);
+	}
+
+	/**
 	 * Handles only dbstore, server and gateway targets. dbstore uses dbUser/dbPass under
 	 * SiebelDBStorePrefCredsSet, while servers and gateways share m_siebelUser/m_siebelPass under
-	 * SvrMgrPrefCredsSet. Returns the keys of targets whose credential could not be set.
+	 * SvrMgrPrefCredsSet. Returns the keys of targets whose credential was not set and committed,
+	 * including those never reached because an unexpected exception ended the run.
 	 */
 	public static List<TargetKey> setPrefCred(String entName, Vector l_foundTargets, String dbUser, String dbPass,
 			String m_siebelUser, String m_siebelPass) {
@@ -236,7 +246,18 @@
 		Connection conn = null;
 		String creduser = null;
 		List<TargetKey> targetKeyList = new ArrayList<TargetKey>();
+		// keys of the handled targets that are not finished yet, in vector order
+		List<TargetKey> pendingKeys = new ArrayList<TargetKey>();
 		try {
+			// Filled before the connection is taken, so that a failure to get one reports every
+			// handled target.
+			for (int i = 0; i < l_numberOfTargets; i++) {
+				TargetInstance l_pending = (TargetInstance) l_foundTargets.get(i);
+				if (isPrefCredType(l_pending.getType())) {
+					pendingKeys.add(new TargetKey(l_pending.getName(), l_pending.getType()));
+				}
+			}
+
 			// The connection comes from the execution context but is closed in the finally block
 			// here.
 			conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -259,8 +280,7 @@
 					// set pref credential for dbstore and svrmgr .. user name
 					// can be
 					// different
-					if ("siebel_dbstore".equals(l_instance.getType()) || "siebel_server".equals(l_instance.getType())
-							|| "siebel_gateway".equals(l_instance.getType())) {
+					if (isPrefCredType(l_instance.getType())) {
 
 						if ("siebel_dbstore".equals(l_instance.getType())) {
 							targetName = l_instance.getName();
@@ -283,23 +303,29 @@
 
 						}
 
-						// Only EMCredentialException failures from the helper land here. Any other
-						// exception leaves the loop entirely.
-						if (!setCredentialSuccess) {
-							TargetKey targetSetCredFail = new TargetKey(targetName, targetType);
-							targetKeyList.add(targetSetCredFail);
-						}
 					}
 					// Commits after every target, including skipped types, so credentials already
 					// set survive if a later target throws.
 					conn.commit();
 
+					// A target is finished only once its commit has gone through. The loop follows
+					// the order of pendingKeys, so its key is always the first one.
+					if (isPrefCredType(l_instance.getType())) {
+						TargetKey finishedKey = pendingKeys.remove(0);
+						// Only EMCredentialException failures from the helper land here. Any other
+						// exception leaves the loop with the key still pending.
+						if (!setCredentialSuccess) {
+							targetKeyList.add(finishedKey);
+						}
+					}
+
 				}
 
 			}
 		} catch (Exception e) {
-			// Returns the failures collected so far. The target that threw, and every target after
-			// it, are not in the list.
+			// Returns the failures collected so far plus every handled target that is not finished:
+			// the one that threw and all those after it.
+			targetKeyList.addAll(pendingKeys);
 			s_log.severe("setPrefCred: Exception:  " + e.getMessage(), e);
 			StringWriter stringWriter = new StringWriter();
 			e.printStackTrace(new PrintWriter(stringWriter));
